The bottom fill that lets the last taxon section scroll up to the top of the list comes out too short whenever the adapter's last item is not in the first column of its row. In that case the list ends one extra-large spacing short of filling the screen. The fill should make the content reach the parent's height whatever column the last item is in.

For the adapter's last item, setBottomOffset sums the decorated heights of headers and first-column grid items, starting at the position of the section picked by getSectionByIndex(this.spanCount). It then gives the last item a bottom offset of parentHeight minus that sum. getDecoratedMeasuredHeight includes the offsets this decoration hands out, bottom offsets among them. For earlier rows that is correct, because the spacing really occupies space. The row holding the last item is different. When the last item sits in the second or third column, the first-column cell of that row is in the section's last row. The else-if branch has therefore given that cell ParentTaxonSection.companion.getSpacingXl() as its bottom, and the sum counts that spacing. The last item then gets its fill in the same row. A grid row is only as tall as its tallest cell, so the cell's spacing and the item's fill overlap instead of stacking, and the content ends one spacing short of the parent's height.

Take a concrete case: a 2000px parent, a header with a decorated height of 200, a first row at 300, and five items, so indices 3 and 4 form the last row. Suppose the extra-large spacing is 48px. Index 3 is then 348 tall decorated, and the sum is 848, giving a fill of 1152. The last row becomes max(348, 300 + 1152) = 1452, and the total is 200 + 300 + 1452 = 1952, which is 48px short. If the last row is measured without its bottom offsets, the sum is 800 and the fill is 1200. The row is then max(348, 1500) and the total is exactly 2000.

The fix is to measure the row that contains the last item without bottom decoration. I find that row's start from the last item itself. If its view type is 2, the start is position minus getPositionInSection(position) % 3. For a header or any other view type, the start is the position itself. Inside the loop, any counted item at or after that start has layoutManager.getBottomDecorationHeight(itemView) taken off its decorated height. At most one counted item ever falls in that range: the row's first-column cell, which is the last item itself when that item is in the first column, or the last item itself when it is a header. In that case the subtraction drops whatever bottom the item carries from an earlier pass, possibly a previous fill. This keeps the new fill from being computed against itself. I prefer this to counting every cell of the last row or to special-casing the spacing value. It stays correct whatever bottom the cells were given, and it keeps the single-column measuring the loop already relies on.

Two edge cases need checking. If the last item is a header of an empty section, its index in the section is -1 (probably) and its type is 0, so the row start is its own position. It is measured without its old bottom, which is the right thing for an item about to receive the fill. If the measured content is already taller than the parent, the existing check still leaves the bottom at 0. If the fill turns out smaller than the spacing in the first cell, the row simply stays as tall as that cell. Nothing else in the file has to change, and the constructor and the spanCount meaning used by the fragment stay the same.

A test should lay out a section whose item count leaves the last item in the second or third column and one where it lands in the first column. Both should end exactly at the parent's bottom. It should also check that repeated layout passes give the same fill.

@@ -36,8 +36,17 @@
         // last-row check.
         if (position == lastPosition) {
             int rangeStart = adapter.getSectionPosition(adapter.getSectionByIndex(this.spanCount));
+            // The row holding the last item starts at its first-column item; a header or any other
+            // non-grid item forms a row of its own.
+            int lastRowStart = position;
+            if (adapter.getSectionItemViewType(position) == 2) {
+                lastRowStart -= adapter.getPositionInSection(position) % 3;
+            }
             int occupiedHeight = 0;
-            // Sum the heights of headers and first-column items up to the last item.
+            // Sum the heights of headers and first-column items up to the last item. The last row
+            // is measured without bottom offsets: its first-column cell may carry the last-row
+            // spacing and the last item an earlier fill, but the fill computed here takes their
+            // place, since a grid row is only as tall as its tallest cell.
             for (int itemPosition = rangeStart; itemPosition <= position; itemPosition++) {
                 int itemViewType = adapter.getSectionItemViewType(itemPosition);
                 // Rows hold three items, so counting only the first column adds each row's height
@@ -50,6 +59,9 @@
                 if ((itemViewType == 0 || itemViewType == 2 && isFirstColumn)
                         && (itemView = layoutManager.findViewByPosition(itemPosition)) != null) {
                     itemHeight = layoutManager.getDecoratedMeasuredHeight(itemView);
+                    if (itemPosition >= lastRowStart) {
+                        itemHeight -= layoutManager.getBottomDecorationHeight(itemView);
+                    }
                 } else {
                     itemHeight = 0;
                 }
